The two config tables can drift apart. A client's default sender or group can be saved pointing at a sender that does not exist, or at one that does not list the client. The config is stored and acknowledged, yet every send that relies on it fails as not found. Taking a client off a sender has the same effect: the client's config still names that sender. Saving should refuse a sender the client cannot use, and removing a client from a sender should clear the client's default and groups that point at it.

Today `saveServiceConfig` reads the client's row, or builds a fresh one holding only the clientId. It then writes `header.getServiceName()` into the default sender or into the named group, saves, and calls `initClients`. It never looks at the second table, the sender configs with their allowed client ids. Any string is accepted as a service name. That includes the name of a sender that does not exist, and the name of a sender whose client list lacks this client.

The class header already says what happens next. The factory returns null for a client that is not listed on the named sender, and `sendEmail` turns that null into `NotFoundException` with NO_SERVICE_FOUND. So the save succeeds, yet the row can never be used for a send. The error only shows up later, on a send, far from the request that caused it.

`updateServiceEmailClients` has the same blind spot in the other direction. With `add` false it removes the clientId from the sender's set, saves, and reinitialises. The client's own row is left alone, so its default sender or some of its groups may still name the sender it has just been removed from. Those references are now dead in the same way. They most likely make sends fall into the not-found path, since the factory probably resolves the default sender when no service name is given.

Here is a concrete case. Client `c1` is listed on sender `smtpA`. Its row has default `smtpA` and groups `alerts -> smtpA` and `news -> smtpB`. Removing `c1` from `smtpA` today leaves the row unchanged. A send from `c1` with only its clientId then resolves to `smtpA` and ends as NO_SERVICE_FOUND. With the new behaviour the same removal also clears the default to null and drops `alerts`, while `news -> smtpB` stays. What is left in the row is only what `c1` can actually use.

The second case is saving config for `c1` with service name `smtpX`, where no such sender exists. Today the row is saved with default `smtpX` and the call reports success. With the change the call throws `NotFoundException` with NO_SERVICE_FOUND before anything is read from or written to the client table. The same happens if `smtpX` exists but does not list `c1`.

For the save side I want a private check that looks up the sender through the existing `getEmailConfigInfo` and then tests whether its client ids contain `header.getClientId()`. Reusing `getEmailConfigInfo` keeps the unknown-sender answer identical to what the client-list endpoints give. For the unlisted case I throw the same NO_SERVICE_FOUND. The header comment already says unresolved senders end that way, and it is exactly what a send would answer for that client later, so the caller gets the same verdict at save time instead of at send time. A null client-id set counts as not listing the client. I call the check first in `saveServiceConfig`, so a rejected request leaves both tables untouched and does not reinitialise.

I considered enrolling the client on the sender automatically during the save. That would silently widen a sender's client list as a side effect of a different endpoint, and `updateServiceEmailClients` already exists for that. The two endpoints stay separate, and the save only insists on an order: list the client on the sender first, then point the client at it.

For the removal side I want a private helper that takes the clientId and the serviceName. It fetches the client's row through `getSenderServiceConfigInfo` and returns quietly when there is none, because a client without config has nothing to clear. If the default sender equals the service name, the helper sets it to null. It then removes every group whose value is that service name, using `values().removeIf` on the group map when the map is not null. It saves the row only if one of those two steps changed something. Unlike the sender set, which is still saved unconditionally, there is no reason to write an untouched client row. A null or empty service name returns early, which also keeps the method reference `serviceName::equals` away from a null.

The helper runs only when `add` is false, after the sender config has been saved and before the single `initClients` call. The senders are then rebuilt once from the state of both tables. When `add` is true nothing new happens. Removing a client that was not listed still saves the sender, as the existing comment says. The detach then finds nothing pointing at the sender, or clears stale references, which is harmless and arguably useful.

I deliberately keep the row even when clearing leaves it with no default and an empty group map. The row may carry other fields I should not assume away, and deleting it would turn a later `getServiceConfig` into not found. That is a bigger visible change than the task needs. An emptied group map also stays an empty map and is not set back to null, which the existing null checks in `saveServiceConfig` and `deleteServiceConfig` handle either way.

There are two writes and no transaction. If the sender save succeeds and the client-row save then fails, the sender no longer lists the client while the row still points at it. That is the same state as today, so nothing gets worse, and the exception still propagates to the caller. I state it here rather than try to build rollback on top of a repository service whose transactional behaviour I would still have to check.

The comments need to follow. The class header gets a sentence on the new consistency rule. The javadoc of `saveServiceConfig` now says the sender must exist and list the client. The javadoc of `updateServiceEmailClients` mentions the clearing on removal. The note on `getEmailConfigInfo` says "shared by both client-list methods", which stops being true once the new check calls it from the save path, so it has to be reworded.

Callers notice two things. `saveServiceConfig` can now throw NO_SERVICE_FOUND where it used to succeed, and removing a client from a sender now rewrites that client's row. The controller only passes the header through and returns nothing from these calls, so it compiles and behaves as before apart from those outcomes. `getServiceConfig`, `getServiceEmailClients`, `deleteServiceConfig` and `sendEmail` are untouched.

Tests should pin down that saving config with an unknown service name throws NO_SERVICE_FOUND and leaves no row. Saving with a known sender that does not list the client must throw the same and keep an existing row as it was, and saving after the client has been added must succeed for both the default and a group. On removal, a test should use the `c1` case: default cleared, `alerts` gone, `news` intact. Another should check that removing a client without any row still succeeds and leaves the sender's set without the client.

@@ -4,7 +4,9 @@
  * sender's allowed client ids. Every edit saves through EmailRepositoryService and then calls
  * initClients; the tests show that an init is what makes stored changes visible to sends. Missing
  * rows and unresolved senders end as NotFoundException with NO_SERVICE_FOUND, and send failures as
- * BaseException with status 500.
+ * BaseException with status 500. The two tables are kept consistent: a client's config may only name
+ * senders that exist and list the client, and taking a client off a sender also clears the client's
+ * default sender and groups that point at that sender.
  */
 package com.fs.service.email.service;
 
@@ -90,8 +92,15 @@
                 .orElseThrow(() -> new NotFoundException(BaseException.ErrorCode.NO_SERVICE_FOUND));
     }
 
-    /** With a groupName the client's group points at serviceName, without one its default sender does. */
+    /**
+     * With a groupName the client's group points at serviceName, without one its default sender does. The
+     * sender must exist and already list the client, otherwise the stored config could never be used for a
+     * send; both cases are NO_SERVICE_FOUND.
+     */
     public void saveServiceConfig(EmailRequest.Header header) {
+        // Checked before anything is read or written, so a rejected request leaves both tables as they were
+        // and does not reinitialise the senders.
+        requireSenderForClient(header);
         // A client without a row gets a fresh view holding only its clientId. With no id, the
         // later save inserts it.
         SenderServiceConfigModel.SenderServiceConfigInfo info = emailRepositoryService.getSenderServiceConfigInfo(header.getClientId())
@@ -130,7 +139,10 @@
         return getEmailConfigInfo(header).getClientIds();
     }
 
-    /** Adds header.clientId to, or removes it from, the clients of the sender named header.serviceName. */
+    /**
+     * Adds header.clientId to, or removes it from, the clients of the sender named header.serviceName. On
+     * removal the client's default sender and groups that point at that sender are cleared as well.
+     */
     public void updateServiceEmailClients(EmailRequest.Header header, boolean add) {
         EmailConfigModel.EmailConfigInfo info = getEmailConfigInfo(header);
         // A null set is replaced with a new HashSet so that add works. Adding a present id or
@@ -140,15 +152,52 @@
         else clientIds.remove(header.getClientId());
         info.setClientIds(clientIds);
         emailRepositoryService.save(info);
+        // A removed client may still name this sender as its default or in a group. Those references are
+        // cleared too, so the client's config only points at senders it can use. Both tables are written
+        // before the single init below.
+        if (!add) detachSender(header.getClientId(), header.getServiceName());
         initClients();
     }
 
     /**
-     * Shared by both client-list methods. It looks up header.serviceName, and an unknown name is
-     * NO_SERVICE_FOUND.
+     * Shared by both client-list methods and by the sender check of saveServiceConfig. It looks up
+     * header.serviceName, and an unknown name is NO_SERVICE_FOUND.
      */
     private EmailConfigModel.EmailConfigInfo getEmailConfigInfo(EmailRequest.Header header) {
         return emailRepositoryService.getEmailConfigInfo(header.getServiceName())
                 .orElseThrow(() -> new NotFoundException(BaseException.ErrorCode.NO_SERVICE_FOUND));
     }
+
+    /**
+     * Looks up header.serviceName and checks that header.clientId is among its clients. Both an unknown
+     * sender and a client missing from its list are NO_SERVICE_FOUND, the same answer a send gives for them.
+     */
+    private EmailConfigModel.EmailConfigInfo requireSenderForClient(EmailRequest.Header header) {
+        EmailConfigModel.EmailConfigInfo senderInfo = getEmailConfigInfo(header);
+        // A sender without a client set lists nobody.
+        Set<String> clientIds = senderInfo.getClientIds();
+        if (clientIds == null || !clientIds.contains(header.getClientId()))
+            throw new NotFoundException(BaseException.ErrorCode.NO_SERVICE_FOUND);
+        return senderInfo;
+    }
+
+    /**
+     * Clears every reference from clientId's config to serviceName: the default sender when it is that
+     * sender, and each group that points at it. A client without a row has nothing to clear, and the row is
+     * saved only when something changed. The row itself is kept even if nothing is left in it.
+     */
+    private void detachSender(String clientId, String serviceName) {
+        if (StringUtils.isEmpty(serviceName)) return;
+        Optional<SenderServiceConfigModel.SenderServiceConfigInfo> found = emailRepositoryService.getSenderServiceConfigInfo(clientId);
+        if (found.isEmpty()) return;
+        SenderServiceConfigModel.SenderServiceConfigInfo info = found.get();
+        boolean changed = false;
+        if (StringUtils.equals(info.getDefaultSender(), serviceName)) {
+            info.setDefaultSender(null);
+            changed = true;
+        }
+        // Groups pointing at other senders stay; an emptied group map stays an empty map.
+        if (info.getEmailGroup() != null && info.getEmailGroup().values().removeIf(serviceName::equals)) changed = true;
+        if (changed) emailRepositoryService.save(info);
+    }
 }
